A caller that already holds a Transition and an object with a current state can only get the access privilege for it. The matching TransitionInstance is looked up on the way and then lost, so a caller that needs the instance must repeat that lookup itself. Please let callers get the instance for such a pair directly. The existing privilege lookup must keep behaving as it does today.

The class comment describes helpers that resolve a named transition on a stateful bean, plus the privilege attached to it. There is also a second way in, the getTransitionPrivilege overload that takes an IIntermediateObjectWithState and a Transition. It reads getCurrentState() from the object, has FSMHelper.getTransitionInstance find the instance, and feeds that straight into getTransitionPrivilegeBySemanticPropertyName. All of this sits in one nested expression, so the instance never leaves the method. Someone who wants the instance as well as the privilege has to know that the current state is the right starting point and write the FSMHelper call again.

I want to expose that inner step as a public method, getTransitionInstance, taking the same object and transition, and have the privilege overload call it. The alternative is a separate public method next to an untouched privilege overload, but then the rule for finding the instance stands twice and the two can drift apart. With delegation, the instance a caller receives comes from the same lookup that the privilege check uses, which matters when one is used to execute and the other to authorise. I keep the name free of "ByName", because no name takes part here, and I leave the existing overload's signature alone so present callers still compile.

Take an object whose current state is S, a transition T and the semantic property name "abort". Today the overload evaluates FSMHelper.getTransitionInstance(S, T) and passes the result on with "abort"; only the AccessPrivilege comes back. Afterwards the same two FSMHelper calls happen in the same order with the same arguments, so the privilege is the same, and calling the new method with the object and T returns the instance itself. With a null object, the present code fails with a NullPointerException at getCurrentState(), and both methods do so afterwards too.

I deliberately keep that null behaviour instead of copying the name-based checks, which turn bad input into null. Softening it would alter what the privilege overload does for existing callers, and that is a different decision. Since the two lookups treat bad input differently, the class comment should say so, and its opening sentence should cover transitions that are handed over as well as named ones. When FSMHelper finds no match, whatever it returns is passed through untouched; that is probably null, but I add no interpretation of it.

A test should pin three things: that the new method returns exactly what FSMHelper gives for the object's current state and the transition, that the privilege overload yields the same privilege as feeding that instance to getTransitionPrivilegeBySemanticPropertyName by hand, and that a null object still raises the exception from both. AbortOrderStep and FinalAbortOrderStep pass an IntermediateOrderStep to getTransitionPrivilege; whichever overload they resolve to, they need no adjustment, because no existing signature moves and the new method has a name of its own.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that resolve a named state transition on a stateful bean and the access privilege
- * attached to it. Each name-based lookup first goes through getStatefulObject, which turns an
- * empty name, a null bean or a bean without a stateful object into null. It then asks FSMHelper,
- * passing the bean's relationship name. Overloads without an isLocalized flag treat the name as
- * localized.
+ * Static helpers that resolve a state transition and the access privilege attached to it. The
+ * transition is either named on a stateful bean or given together with an object that has a current
+ * state. Each name-based lookup first goes through getStatefulObject, which turns an empty name, a
+ * null bean or a bean without a stateful object into null. It then asks FSMHelper, passing the
+ * bean's relationship name. Overloads without an isLocalized flag treat the name as localized. The
+ * state-based lookup has no such checks: its object must not be null.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.utility;
 
@@ -127,8 +128,23 @@
   public static AccessPrivilege getTransitionPrivilege(IIntermediateObjectWithState intermediateObjectWithState,
       Transition transition, final String semanticPropertyName) {
     // The instance is found from the object's current state and the given transition rather than
-    // by name; the object is dereferenced directly, so it must not be null.
-    return FSMHelper.getTransitionPrivilegeBySemanticPropertyName(FSMHelper.getTransitionInstance(intermediateObjectWithState.getCurrentState(), transition), semanticPropertyName);
+    // by name.
+    TransitionInstance transitionInstance = getTransitionInstance(intermediateObjectWithState, transition);
+    return FSMHelper.getTransitionPrivilegeBySemanticPropertyName(transitionInstance, semanticPropertyName);
+  }
+
+  /**
+   * Resolves the instance of a transition that is already at hand, starting from the current state
+   * of the given object. No transition name is involved.
+   * 
+   * @param intermediateObjectWithState the object whose current state is used, must not be null
+   * @param transition the transition to find the instance for
+   * @return the transition instance as determined by FSMHelper
+   */
+  public static TransitionInstance getTransitionInstance(IIntermediateObjectWithState intermediateObjectWithState,
+      Transition transition) {
+    // The object is dereferenced directly, so it must not be null.
+    return FSMHelper.getTransitionInstance(intermediateObjectWithState.getCurrentState(), transition);
   }
 
 }
